When a WeChat payment ends, the page only learns "1" for success or "2" for anything else. A user who backs out of the payment, a request that never reached WeChat, and a rejected order all arrive as the same bare "2". The page therefore cannot word its message properly, cannot skip a pointless retry after a deliberate cancel, and cannot log why a payment failed.

The result sent to the page should also carry the details of WeChat's response: the raw error code, what it means, the error text, and the order fields it returns. The existing 1, 2 and 111 codes must stay exactly as they are today.

Today the activity hands the incoming intent to IWXAPI.handleIntent, and the response ends up in onResp. For a pay response, errCode 0 shows a toast and calls setCallback(callbackContext, 1). Every other errCode calls setCallback(callbackContext, 2). setCallback builds its JSON only from JSONManager.create(type).getJson(), so the BaseResp that explains the outcome is dropped once the branch is chosen. The page on the other end gets the same payload for a cancel (errCode -2), a generic failure (-1), a send failure (-3), an auth denial (-4) and an unsupported request (-5).

The information is already in memory at that point, so the fix is to carry it through. BaseResp has errCode, errStr and transaction. When the response is a pay response, the SDK hands over a PayResp, which adds prepayId and extData. extData is what the merchant attached when starting the payment, and it is the natural way for the page to match a result to the order it started.

Changing the numeric codes is not an option. The JavaScript side almost certainly switches on 1, 2 and 111, and ActionServiceImpl only registers the callback through setCallbackContext. A new code for "cancelled" would quietly break any page that treats everything other than 1 as a failure in its own way. So the codes stay, and the details travel next to them in the same result object.

The details could go as flat fields at the top level of the JSON from JSONManager. But I don't know which keys that object already uses. It probably has something like a code or result field, and an "errCode" of my own could clash with it. A single nested object under one key, payDetail, keeps everything the page reads today exactly where it is. It also gives the new data one obvious place to look. I keep the key in a constant, KEY_PAY_DETAIL, so the string is written once.

Inside payDetail I always put errCode and a short status word taken from the BaseResp.ErrCode constants: "success", "cancel", "sendFailed", "authDenied", "unsupported", and "failed" for ERR_COMM or anything unknown. The page could map the raw numbers itself. But every page would then repeat that table, and the default branch makes sure a code the SDK adds later still shows up as a failure rather than nothing. errStr, transaction, prepayId and extData go in only when they are non-null, so the page never has to tell a missing field from a null one. The PayResp fields are read only after an instanceof check, because the branch is guarded by the type code and not by the class, and a plain BaseResp must not cause a cast failure.

setCallback is private, but onCreate calls it for code 111. That code is sent when the page opens, after handleIntent has already passed any launch response to onResp, and onCreate holds no response to attach. I keep the two-argument form for that call and have it pass null as the response to a new three-argument form. onResp switches to the three-argument form and passes resp. Only the pay branch uses it, so the 111 message looks exactly as it does now, and I update the onCreate comment to say so.

Error handling needs some care. Right now a JSONException in setCallback is printed and nothing is sent at all. If building the detail shared that try block, a problem in an optional extra could silently swallow a payment result. So the detail is built in its own helper, putPayDetail, with its own try and catch. If anything there throws, the detail object is left out, the stack trace is printed as the file already does elsewhere, and the 1 or 2 still goes out with keepCallback false. In practice JSONObject.put with a fixed non-null key and int or String values does not throw, but the ordering should not depend on that.

keepCallback does not change. It is still true only for 111, so the Cordova callback stays open after 111 and is closed by any 1 or 2. The static callbackContext field, the finish() after a pay response, and the success toast also stay as they are. The class header and the setCallback doc comment both describe the payload, so I extend them to mention the nested object and the fact that a detail failure does not block the code.

Two examples. Suppose the user cancels inside WeChat and resp.errCode is -2. Today the page gets the JSON for code 2 and nothing more. Afterwards it gets the same code-2 JSON plus payDetail with errCode -2 and status "cancel", plus errStr if the SDK set one, and prepayId and extData from the PayResp. For a successful payment with errCode 0, the page still gets code 1 and the toast still shows. payDetail then holds errCode 0, status "success", and the order fields.

The page opening is the other case. callbackContext is set, onCreate runs, and setCallback(callbackContext, 111) goes through the two-argument form with a null response. The JSON is exactly what JSONManager.create(111) builds today, with no payDetail and keepCallback true.

The edge cases are mostly null handling. The existing test builds the activity without registering a callback and calls onResp directly. That path still does nothing when callbackContext is null, because the null checks in onResp stay. A response whose errStr or extData is null just leaves those keys out. One thing still to check is that JSONManager.create(type).getJson() hands back an object that may be changed, rather than a shared instance. It is probably built fresh on each call, since the code is passed in every time.

For tests, I would register a mocked CallbackContext through setCallbackContext and capture the PluginResult sent for a PayResp with errCode -2 and an extData value. The test should check that the message still carries code 2 and that payDetail holds errCode -2, status "cancel" and the same extData. A second case should cover errCode 0 giving code 1 with status "success". A third should cover an unknown code such as -99 giving status "failed". It is also worth checking that the 111 result sent from onCreate has no payDetail and still keeps the callback.

@@ -2,7 +2,10 @@
  * Receives WeChat SDK responses and reports payment outcomes to a Cordova callback stored
  * statically through setCallbackContext. onCreate and onNewIntent pass the launching intent to
  * IWXAPI.handleIntent, which dispatches to onReq or onResp. A pay response sends 1 for errCode 0
- * and 2 for anything else, then closes the activity. Nothing is reported unless the callback was
+ * and 2 for anything else, then closes the activity. Both also carry a nested payDetail object with
+ * the WeChat error code, a short status word for it, the error text and the order fields of the
+ * response, so the page can tell a cancelled payment from a failed one. Nothing is reported unless
+ * the callback was
  * set before the activity received the intent.
  */
 package com.gl365.android.merchant.wxapi;
@@ -18,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +35,8 @@
 	
 	private IWXAPI api;
 	private static final String TAG = "WXPayEntryActivity";
+	/** Key of the nested object that carries the WeChat response fields next to the result code. */
+	private static final String KEY_PAY_DETAIL = "payDetail";
 	/**
 	 * Static, so it outlives activity instances; only setCallbackContext assigns it, and nothing
 	 * here clears it.
@@ -45,7 +51,8 @@
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
     	api.handleIntent(getIntent(), this);
     	// Code 111 is sent as soon as the page is created, before any payment result, keeping the
-    	// callback so that onResp can later send 1 or 2 on the same context.
+    	// callback so that onResp can later send 1 or 2 on the same context. It carries no
+    	// payDetail, since no response exists yet.
     	if(callbackContext != null){
     		setCallback(callbackContext, 111);
     	}
@@ -74,11 +81,11 @@
 				Toast.makeText(WXPayEntryActivity.this, "支付成功",
 						Toast.LENGTH_LONG).show();
 				if(callbackContext != null){
-					setCallback(callbackContext, 1);
+					setCallback(callbackContext, 1, resp);
 				}
 			} else {
 				if(callbackContext != null){
-					setCallback(callbackContext, 2);
+					setCallback(callbackContext, 2, resp);
 				}
 			}
 			finish();
@@ -89,12 +96,24 @@
 	}
 	
 	/**
-	 * JSON errors are only printed, and nothing is sent. keepCallback is true only for 111, so the
-	 * Cordova callback stays open for a later 1 or 2, and either of those ends it.
+	 * Sends a bare result code with no response detail, as for the 111 sent when the page opens.
 	 */
 	private void setCallback(CallbackContext callbackContext, int type){
+		setCallback(callbackContext, type, null);
+	}
+
+	/**
+	 * JSON errors in building the result are only printed, and nothing is sent. keepCallback is
+	 * true only for 111, so the Cordova callback stays open for a later 1 or 2, and either of those
+	 * ends it. When resp is given, its fields go into a nested object under KEY_PAY_DETAIL; a
+	 * failure there only drops that object, and the code itself is still sent.
+	 */
+	private void setCallback(CallbackContext callbackContext, int type, BaseResp resp){
 		try {
 			JSONObject json = JSONManager.create(type).getJson();
+			if(resp != null){
+				putPayDetail(json, resp);
+			}
 			PluginResult result = new PluginResult(PluginResult.Status.OK, json);
 			result.setKeepCallback(type == 111);
 			callbackContext.sendPluginResult(result);
@@ -102,4 +121,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void putPayDetail(JSONObject json, BaseResp resp){
+		try {
+			JSONObject detail = new JSONObject();
+			detail.put("errCode", resp.errCode);
+			detail.put("status", describeErrCode(resp.errCode));
+			if(resp.errStr != null){
+				detail.put("errStr", resp.errStr);
+			}
+			if(resp.transaction != null){
+				detail.put("transaction", resp.transaction);
+			}
+			if(resp instanceof PayResp){
+				PayResp payResp = (PayResp) resp;
+				if(payResp.prepayId != null){
+					detail.put("prepayId", payResp.prepayId);
+				}
+				if(payResp.extData != null){
+					detail.put("extData", payResp.extData);
+				}
+			}
+			json.put(KEY_PAY_DETAIL, detail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String describeErrCode(int errCode){
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "success";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "cancel";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "sendFailed";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "authDenied";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "unsupported";
+		default:
+			return "failed";
+		}
+	}
 }
